The service category screen tells users to separate their other skills with spaces or commas, but it never reads what they type. Nothing shows how the text will be split. Repeated skills such as "维修 保洁，维修" are saved as they are. A box holding only separators, such as " , ", is saved as if it meant something.

What I want:
- While typing, and after the saved text loads, the hint under the box should say how many skills it recognises and name any that are repeated.
- Confirming should refuse to save while repeats remain.
- Text made only of separators should be saved as empty.

Today the hint in tvZhuyi is built once, inside initView. A SpanUtils writes "注意：其他服务技能请用" and then "空格或者逗号隔开", and the second part is coloured with colorPrimary. After that nothing touches tvZhuyi again. The text box addContent is filled by the presenter: its loadOtherSkill result ends in addContent.setText, and after that it belongs to the user. On confirm, onViewClicked takes addContent.getText().toString() exactly as typed and sends it as the otherSkill form parameter of the UpdateRemark request. The comment there admits that an empty box still sends an empty string. So the screen states a format but gives no sign of what it will make of the text, and it saves whatever is typed.

The weakness is plain in two cases. First, "维修 保洁，维修" goes to the server unchanged, with the same skill listed twice, and the user is never told. Second, " , " goes out as " , ". That string is not empty but carries no skill at all. Whatever reads the remark later has to cope with both, and the user had no chance to notice either while still on the screen.

I want one way to split the text, and I want to use it for both the live hint and the save check so they can never disagree. The separators are the ones the hint names: whitespace and the comma. Users typing Chinese will almost always reach for the full-width "，", so the pattern takes whitespace, "," and "，" together, as "[\\s,，]+". A parse helper splits on that and drops the empty pieces that leading, trailing or repeated separators leave behind. So ",a,, b " gives [a, b] and "" gives an empty list. A second helper walks the list with a HashSet and gathers each entry that turns up again into a LinkedHashSet. Each repeat is then named once, in the order its second occurrence appears, so [a, b, a, b, a] gives [a, b].

For the hint, I move the SpanUtils block out of initView into a method that rebuilds tvZhuyi from a given text. It still appends the same two pieces with the same colour, and the comment about setters applying to the segment just before them moves with it. When the text holds at least one skill, it adds a line "已识别 N 项其他技能", where N counts entries including repeats. That line is followed, in red, by "，重复：" and the repeated entries joined with "、" when there are any. With an empty box the hint reads exactly as it does now, so a first-time user sees no change until they type.

initView calls this method once with the current box text, where the old block was. Then it registers a TextWatcher on addContent whose afterTextChanged calls it again. initListener is empty and would be the obvious home for the watcher, but I do not know when BaseActivity calls it relative to view binding. initView already dereferences several bound fields, such as toolBar, swipeRefresh and tvZhuyi, so I register the watcher there, before the two presenter loads. Because the presenter fills the box through setText, the watcher also fires for the saved value once loadOtherSkill returns. A pull-to-refresh that rewrites the box updates the hint in the same way, with no extra hook in onRefresh or the presenter.

I considered cleaning the text on save instead: collapsing separators, removing repeats and sending a rebuilt string. I decided against it. The remark is stored on the server in whatever form users have typed so far, and rewriting separators would quietly change a stored format that something may read. Refusing to save while repeats remain lets the user decide which copy to keep and leaves the payload as typed. The one exception is text with no skill in it, which I send as an empty string. That is already a value the server receives today whenever the box is empty.

In onViewClicked the order of checks stays as it is. The empty-selection check still comes first with its toast "您未选择服务类目", so a user who ticks nothing sees the same message as before. After it, the typed text is parsed. If it has repeats, a toast "其他服务技能重复：" plus the joined repeats is shown and the method returns before either request is built. This matches how the empty selection already stops both requests, so the categories are not saved without the remark either. If the parse yields no entries, otherSkill becomes "" before it is handed to params. The comment saying an empty box sends an empty string becomes true for separator-only text as well, and I reword it to say so.

Here are two worked inputs. With "维修 保洁，维修" and one category ticked, the present code sends otherSkill="维修 保洁，维修" along with the scope request. With the change, the hint reads "已识别 3 项其他技能，重复：维修", the confirm tap shows "其他服务技能重复：维修", and no request goes out. With " , " and one category ticked, the present code sends otherSkill=" , ". With the change, the hint shows only the two original pieces, since no skill is recognised, and otherSkill="" is sent followed by the scope request.

Valid text still goes out exactly as typed. "维修,保洁" stays "维修,保洁", and so do stray spaces around entries in otherwise valid text. I accept that. Trimming would be a separate normalisation, and the task is about visibility and repeats, not reformatting.

For edge cases, matching is exact, so "A" and "a" count as two skills. Most entries will be Chinese, and lower-casing would need a locale decision I would rather not make here. The split pattern takes any whitespace, so a newline, if the box allows one, is treated like a space. The hint line uses the raw count, so "a a" shows 2 together with the repeat warning, which I think explains the warning better than a distinct count would.

The watcher rebuilds a short spannable on every keystroke. The text is a couple of lines, so that costs nothing worth worrying about, and SpanUtils.create writes straight into tvZhuyi as it does today.

The new imports are android.text.Editable, TextWatcher and TextUtils from the platform, plus HashSet, LinkedHashSet, List and Set beside the existing ArrayList. The red colour comes from android.graphics.Color, written fully qualified the way the file already writes Intent. SpanUtils.appendLine is part of the same utility class that initView already uses. Public fields, start, startServiceCategory and the ServiceCategoryView methods keep their signatures. The presenter's setNewData and setText on adapter and addContent still work, and the existing test's wait on the adapter data and the click on the first grid child behave as before.

A test should pin down several things. The parse helper's output for ",a,, b " must be [a, b]. The repeat helper's output for [a, b, a, b, a] must be [a, b]. On the screen, typing "维修 保洁，维修" must make tvZhuyi contain "已识别 3 项其他技能" and "重复：维修". With a category ticked, a confirm tap must then send nothing. Separator-only text must be sent as an empty otherSkill, while an empty box still yields the unchanged hint.

@@ -10,6 +10,9 @@
 package quaralix.esaipay.com.app.ui.activity.login_reg.firstlogin.servicecategory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDisposeConverter;
 
@@ -80,6 +87,11 @@
     public TextView tvSure;
     @BindView(2131298305)
     public TextView tvZhuyi;
+    /**
+     * Separators between the other-skill entries typed into addContent: whitespace plus the
+     * half-width and full-width commas, matching the hint shown in tvZhuyi.
+     */
+    private static final String OTHER_SKILL_SEPARATORS = "[\\s,，]+";
 
     @Override
     public void hideSwipLoading() {
@@ -105,21 +117,83 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        TextView textView = this.tvZhuyi;
+        renderSkillHint(this.addContent.getText().toString());
+        // Keeps the hint in step with the text box, including the text the presenter writes in
+        // once loadOtherSkill returns.
+        this.addContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderSkillHint(s.toString());
+            }
+        });
+        ((ServiceCategoryPresenterImpl) this.presenter).loadServiceScope();
+        ((ServiceCategoryPresenterImpl) this.presenter).loadOtherSkill();
+    }
+
+    @Override // quaralix.esaipay.com.app.base.BaseActivity
+    public void initListener() {
+    }
+
+    /**
+     * Splits the other-skill text into its entries in typed order. Empty pieces left by leading,
+     * trailing or repeated separators are dropped, so ",a,, b " gives [a, b].
+     */
+    private static List<String> parseOtherSkills(String text) {
+        List<String> skills = new ArrayList<>();
+        for (String piece : text.split(OTHER_SKILL_SEPARATORS)) {
+            if (piece.length() > 0) {
+                skills.add(piece);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Returns each entry that occurs more than once, named once in the order its second occurrence
+     * appears, so [a, b, a, b, a] gives [a, b].
+     */
+    private static List<String> findDuplicateSkills(List<String> skills) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String skill : skills) {
+            if (!seen.add(skill)) {
+                repeated.add(skill);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * Rebuilds tvZhuyi from the other-skill text: the separator hint, then, when text holds any
+     * skill, a line counting the recognised entries and naming repeated ones in red.
+     */
+    private void renderSkillHint(String text) {
+        List<String> skills = parseOtherSkills(text);
+        List<String> duplicates = findDuplicateSkills(skills);
         // SpanUtils applies each style setter to the segment appended just before it, so only the
         // second piece of text is drawn in colorPrimary. create() then writes the styled text into
         // tvZhuyi.
-        SpanUtils spanUtils = new SpanUtils(textView);
+        SpanUtils spanUtils = new SpanUtils(this.tvZhuyi);
         spanUtils.append("注意：其他服务技能请用");
         spanUtils.append("空格或者逗号隔开");
         spanUtils.setForegroundColor(getResources().getColor(R.color.colorPrimary));
+        if (!skills.isEmpty()) {
+            spanUtils.appendLine();
+            spanUtils.append("已识别 " + skills.size() + " 项其他技能");
+            if (!duplicates.isEmpty()) {
+                spanUtils.append("，重复：" + TextUtils.join("、", duplicates));
+                spanUtils.setForegroundColor(android.graphics.Color.RED);
+            }
+        }
         spanUtils.create();
-        ((ServiceCategoryPresenterImpl) this.presenter).loadServiceScope();
-        ((ServiceCategoryPresenterImpl) this.presenter).loadOtherSkill();
-    }
-
-    @Override // quaralix.esaipay.com.app.base.BaseActivity
-    public void initListener() {
     }
 
     /**
@@ -181,9 +255,20 @@
             }
             // Saves the other skills typed by the user
             String otherSkill = this.addContent.getText().toString();
+            List<String> otherSkills = parseOtherSkills(otherSkill);
+            List<String> duplicateSkills = findDuplicateSkills(otherSkills);
+            // A repeated entry stops the save before either request goes out, as an empty selection
+            // does, so the user can tidy the text first.
+            if (!duplicateSkills.isEmpty()) {
+                ToastUtils.showToast(this, "其他服务技能重复：" + TextUtils.join("、", duplicateSkills));
+                return;
+            }
+            if (otherSkills.isEmpty()) {
+                otherSkill = "";
+            }
             // The text box content goes as the form parameter otherSkill, under an Authorization
-            // header that OutlinedCalls builds from the "Bearer " prefix. An empty box still sends
-            // an empty string.
+            // header that OutlinedCalls builds from the "Bearer " prefix. An empty box, or one
+            // holding only separators, sends an empty string.
             ServiceCategoryPresenterImpl remarkPresenter = (ServiceCategoryPresenterImpl) this.presenter;
             PostRequest remarkRequest = EasyHttp.post("api/Personal/UpdateRemark");
             ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), remarkRequest, "Authorization"))
